Edit mode on the category list always offers both the edit and the delete icon. A screen that permits only renaming or only deleting shows an icon that does nothing. Let callers choose which of the two edit mode offers, with both remaining the default.

Edit mode is a single switch today. When isShow is true, getView makes editView, deleteView and selectedView visible with no further condition. The only other lever a caller has over deletion is the listener, and the comment on setOnItemDeletListener says that passing null turns delete clicks into no-ops. So a screen that allows renaming but not deleting still shows a delete icon on every row, and tapping it does nothing.

I considered deriving visibility from whether a listener is set, which would need no new method. But that changes the look of any existing screen that enters edit mode without a listener, and those setters would then have to redraw the list too. An explicit choice is safer: two booleans that start as true, and one method, setAllowedActions, that stores both and calls notifyDataSetChanged. LynxShoppingTypeView calls setIsShow with true and with false, and as long as it leaves the new method alone it gets the same icons as now.

An icon that is switched off becomes INVISIBLE, not GONE. The branch outside edit mode already treats editView that way, so the row layout does not shift, and an invisible view takes no taps. Both branches assign visibility on every bind, so a recycled row cannot keep a stale icon. The select icon stays outside the choice, because it is neither of the two actions. The comment above the condition says that all three icons are shown in edit mode, which stops being true, so it has to be reworded.

Take edit mode on with editing wanted and deleting not. Under the present lines deleteView is VISIBLE whatever the caller wants; after setAllowedActions(true, false) it is INVISIBLE while editView and selectedView are VISIBLE. With setIsShow(true) alone, all three are VISIBLE before and after. A test should pin down both cases, the mirrored one with only deleting allowed, and that allowing both actions reveals neither icon while isShow is false.

@@ -24,6 +24,8 @@
 public final class ProductCategoryAdapter extends BaseAdapter {
 
 	private boolean				isShow	= false;
+	private boolean				editAllowed	= true;
+	private boolean				deleteAllowed	= true;
 	private Context context;
     private List<ProductCategeryBean>	categories;
 
@@ -79,11 +81,11 @@
 			holder = (ProductCategoryViewHolder) convertView.getTag();
 		}
 
-		// In edit mode all three icons are shown; otherwise edit and delete keep their space while
-		// hidden.
+		// In edit mode the select icon is shown, and so are edit and delete unless switched off.
+		// Edit and delete always keep their space while hidden.
 		if (isShow) {
-			holder.editView.setVisibility(View.VISIBLE);
-			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.editView.setVisibility(editAllowed ? View.VISIBLE : View.INVISIBLE);
+			holder.deleteView.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
 			holder.selectedView.setVisibility(View.VISIBLE);
 		} else {
 			holder.editView.setVisibility(View.INVISIBLE);
@@ -116,6 +118,16 @@
 	}
 
 	/**
+	 * Chooses which of the edit and delete icons edit mode offers; both by default. An icon that
+	 * is switched off is invisible but keeps its space in the row.
+	 */
+	public final void setAllowedActions(boolean editAllowed, boolean deleteAllowed) {
+		this.editAllowed = editAllowed;
+		this.deleteAllowed = deleteAllowed;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Passing null turns delete clicks into no-ops.
 	 */
 	public final void setOnItemDeletListener(
